When neither the first attempt nor the retry returns a whole set of meeting notes, nothing reaches the technical log. The only trace is a short text with finish reasons and character counts, which does not say why a reply was rejected, and a failed retry is reduced to its message. Log enough to diagnose each attempt, without any meeting content, and leave the existing text unchanged.

When both attempts fall short, the present code builds `detail` and moves straight on to salvaging. For each answer, `detail` uses `stop`, which gives the label, the finish reason and the number of characters. If the retry threw instead of answering, `detail` takes the exception's message, or its simple class name when there is no message. That is too little to work from. "stop with 16 characters" does not tell a reply with no readable fields from one that breaks off inside its summary, and the exception's stack trace is not in the text at all.

I could extend `stop` itself, but its output goes into `detail`, which is wording for the note and not for a developer. Ceilings and request ids do not belong there, and the task wants that text kept. So I leave `stop` alone and add a private helper, `fault`, which starts from the same phrase and appends the reason, the token ceiling and the request id. The log call goes through `TechLog.e` with an exception that carries this message, and the retry's exception becomes its cause, so the log receives the whole throwable. I log before salvaging, so the entry does not depend on what the salvage manages to recover.

Take a first reply of `{"summary": "We agreed` with finish reason "length", ceiling 4096 and request r1, then a retry of `I cannot do that` with finish reason "stop", ceiling 16384 and request r2. Today the result is only "first length with 22 characters, retry stop with 16 characters". That text stays, and the log additionally gets "first length with 22 characters, cut inside the summary, ceiling 4096, request r1; retry stop with 16 characters, unreadable, ceiling 16384, request r2". If the retry throws an exception with the message "timeout", `detail` still ends in "retry failed: timeout". The log message then describes only the first attempt, and the exception is attached as the cause.

The order of the checks in `fault` matters. A summary that never closes often leaves nothing readable either, so the cut has to be tested first, or it would be reported as merely unreadable. The last branch, "stopped at the ceiling", is correct only for a reply that is readable and has a closed summary but was still rejected, so `fault` should be called only for attempts that are not whole. A missing ceiling prints as "none". The reply text must never enter the message, because it carries the words of the meeting; only its length does. The exception's own message is already part of `detail`, so logging it probably exposes nothing new.

A test should pin down that `detail` is identical to today's for both examples. If `TechLog` can be captured in unit tests, which still has to be checked, it should also assert one entry per failed round, the three reasons, the attached cause, and that no words from a reply appear in the message.

@@ -485,6 +485,14 @@
         // exception has no message, its simple class name is used instead.
         val detail = "${stop("first", first)}, ${shot?.let { stop("retry", it) }
             ?: "retry failed: ${legacy?.let { it.message ?: it::class.java.simpleName }}"}"
+        // detail is worded for the note. The log says more: what was wrong with each reply, its
+        // ceiling and its request, with the retry's exception, if any, as the cause. The replies
+        // themselves stay out of it, because they carry the words of the meeting.
+        val faults = listOfNotNull(
+            fault("first", first, read1),
+            shot?.let { fault("retry", it, read2) },
+        ).joinToString("; ")
+        TechLog.e("MeetingSummary", "no_whole_reply", Exception(faults, legacy))
         // Each attempt is salvaged on its own, and the retry is salvaged only when it returned an
         // answer.
         val firstBlocks = salvageOf(salvage, read1, first)
@@ -511,6 +519,23 @@
      */
     private fun stop(label: String, answer: Answer): String =
         "$label ${answer.finishReason ?: "unknown"} with ${answer.text.length} characters"
+
+    /**
+     * What the log says about an attempt that was not whole, for example "first length with 5000
+     * characters, cut inside the summary, ceiling 4096, request r1". Only the length of the reply
+     * is given, never its text.
+     */
+    private fun fault(label: String, answer: Answer, read: Blocks?): String {
+        // The cut is tested first: a summary that never closes often leaves nothing readable
+        // either, and "unreadable" would hide the cause.
+        val reason = when {
+            cutSummary(answer.text) != null -> "cut inside the summary"
+            read == null -> "unreadable"
+            // readable and closed, so only the finish reason kept it from being whole
+            else -> "stopped at the ceiling"
+        }
+        return "${stop(label, answer)}, $reason, ceiling ${answer.ceilingTokens ?: "none"}, request ${answer.requestId}"
+    }
 
     /**
      * What a cut reply left readable: its fields with the cut summary ending in an ellipsis, or the whole text when the reply
